Searching the volume list is harder than it should be. Matching rows look the same as they do without a search, so nothing shows where the typed text occurs in a title. The list can also stay scrolled partway down when the results change, which leaves the first matches off screen.

Make the matching text stand out in each title, regardless of case. If the typed words occur only separately, mark each of them. When a new search changes the results, show them from the first one. Returning from a volume should keep the reader's place.

The screen already has everything a search needs: the view model receives the query edits and emits the matching volumes, and each volume becomes one row. What it lacks is any link between the query and how those rows look. VolumeListItem receives the volume, the window state and the navigator, and its headline is simply Text(volume.title). The row never learns that a search is active, so it cannot show what the search found.

The second weakness is the scroll position. LazyColumn is called with only a modifier, so it creates its own list state and nothing outside it can move the list. Its items are keyed by volume id, which is right for row identity, but a keyed lazy list also tries to keep its first visible item in place when the data changes. That behaviour suits a volume being added in the background, but it does not suit a new search.

For example, suppose the list holds 40 volumes and the reader has scrolled until the row at index 30 is at the top. They type a query that leaves 20 results, and that same row is now at index 12. With the present lines the list keeps that row at the top, so the twelve results before it are above the visible area. With the new lines the list moves to index 0 once the filtered volumes arrive.

I treat the two problems as one change because both concern reading search results: the reader should land on the first result and see at once what matched. Neither needs anything new from the view model, because the query and the volumes are already available where the list is built. The query only has to be passed one level further down, to a private composable, so the signature of VolumeList stays as it is.

For the scroll position, the obvious approach is an effect keyed on the query that scrolls to the top. It would run too early. The query changes first and the filtered volumes follow, so the list would jump to the top of the old results, and the key of that first row could then carry it down again when the new results arrive. I therefore key the effect on volumes and compare the current query with the one recorded at the last jump. If they differ, the list scrolls to item 0 and the new query is recorded.

That comparison also separates a search from other changes. If a volume is added while the query stays the same, the effect runs, finds the recorded query equal to the current one, and leaves the list alone. The stable keys then do their usual job. Dropping the keys would be another way to stop the anchoring, but it would give up row identity for every kind of update, so I keep them.

Coming back from a volume's detail needs care. The list state comes from rememberLazyListState, which saves its position, so the reader returns to the same place. The recorded query, by contrast, uses plain remember, so it starts again from whatever query is current when the list enters composition. If it were saved, a query that had left the results unchanged would still look new on return, and the list would jump to the top for no reason.

Two small limits remain, and I accept them. If a query matches exactly the volumes already shown, the volumes value probably does not change, so no jump happens; a later change to the volumes then triggers that one pending jump. And if several characters are deleted faster than the filter responds, an intermediate result can use up the jump, and the first row of that result may then anchor the final list. Closing both gaps would mean tying each set of results to its query, which belongs in the view model and not in this screen.

For the titles, I build an AnnotatedString and add a span to each matching range. The characters of the title do not change, so the text itself and what a screen reader announces stay the same. The style combines the theme's primary colour with bold weight. The colour follows the light or dark scheme, and the weight keeps the match recognisable for someone who does not easily tell the colours apart.

The search for ranges first trims the query and looks for it as a whole phrase, ignoring case. Only when the phrase is absent does it split the query on whitespace and look for each word. The view model owns the filter, and I still have to check whether it matches phrases or separate words; this order gives a sensible result in either case. When nothing is found, the title is shown plain, which is also the right outcome if a volume matched on something other than its title.

Take the title "The Old Road Home". Today the queries "road" and "home old" both leave it as unstyled text. With the new lines, "road" yields one range covering indices 8 to 11, so "Road" is emphasised with its capital intact. The query "home old" does not occur as a phrase, so the two words are searched separately and yield indices 13 to 16 for "Home" and 4 to 6 for "Old". The order of the ranges does not matter to the spans.

Blank input has to be handled explicitly. An empty string is found at every position, and a loop that advances by the length of the term would never move forward. Trimming the query and returning early when nothing is left covers both the empty query and one made only of spaces. Splitting a trimmed, non-empty phrase on runs of whitespace cannot produce an empty word, so the loop always advances by at least one character. Ranges from different words may overlap, which is harmless because they all carry the same style.

Each row remembers its annotated title by title, query and style. Recomposing a row for another reason therefore does not repeat the search, while a new query or a theme change does rebuild it. The matching itself lives in plain functions without Compose types, which keeps it easy to reason about. The file's opening description and the comment on the row should also mention the new behaviour, since both explain what the screen shows.

A Compose test should pin down the visible behaviour. It can check that a title carries spans exactly over the matched characters for a phrase, for separate words and for a query in different case, and that a blank query gives none. For scrolling, it should start well down the list, change the query and then the volumes, and expect the first result at the top. A companion case should change the volumes under the same query and expect the list not to jump, and another should leave the list and return with the position kept.

@@ -3,6 +3,8 @@
  * filtered volumes, the search query and an initializing flag. The top bar sends query edits back
  * to the view model, which then emits the matching volumes. While initializing, a centred spinner
  * takes the place of the list; afterwards the rows are shown with ListOverlay stacked above them.
+ * Each row emphasizes the parts of its title that match the query, and the results of a new query
+ * are shown from the first row.
  * Navigation comes from composition locals, so the caller must provide LocalNavigator, while
  * LocalOpenSettings and LocalWindowState may be null.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.LibraryBooks
 import androidx.compose.material.icons.filled.Add
@@ -23,13 +26,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -98,14 +110,27 @@
                         .padding(innerPadding),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    val listState = rememberLazyListState()
+                    // The query at the last jump to the top. It is deliberately not saveable, so
+                    // coming back from a volume never counts as a new search.
+                    var scrolledQuery by remember { mutableStateOf(query) }
+                    // The results arrive after the query changes, so the jump waits for them.
+                    // Without it, the row keys would hold the old first row in place and could
+                    // leave better placed results above the visible area.
+                    LaunchedEffect(volumes) {
+                        if (scrolledQuery != query) {
+                            listState.scrollToItem(0)
+                            scrolledQuery = query
+                        }
+                    }
                     // Keying rows by volume id keeps each row's identity stable as filtering adds
                     // or removes items; LazyColumn requires these keys to be unique.
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                         items(
                             volumes,
                             key = { it.id },
                         ) { volume ->
-                            VolumeListItem(volume, windowState, nav)
+                            VolumeListItem(volume, query, windowState, nav)
                         }
                     }
                     // Being declared after the list in the same Box, the overlay is drawn on top
@@ -123,11 +148,19 @@
     )
 }
 
-/** One volume row: a tap records the volume in the window state and opens its detail. */
+/**
+ * One volume row: the title emphasizes what matches [query], and a tap records the volume in the
+ * window state and opens its detail.
+ */
 @Composable
-private fun VolumeListItem(volume: Volume, windowState: WindowState?, nav: NavHostController) {
+private fun VolumeListItem(
+    volume: Volume,
+    query: String,
+    windowState: WindowState?,
+    nav: NavHostController,
+) {
     ListItem(
-        headlineContent = { Text(volume.title) },
+        headlineContent = { Text(rememberHighlightedTitle(volume.title, query)) },
         modifier = Modifier.clickable {
             // The window state is updated before navigating; when windowState is null, the tap
             // only navigates.
@@ -136,3 +169,44 @@
         },
     )
 }
+
+/** The unchanged text of [title], with the parts that match [query] emphasized. */
+@Composable
+private fun rememberHighlightedTitle(title: String, query: String): AnnotatedString {
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    return remember(title, query, style) {
+        buildAnnotatedString {
+            append(title)
+            findMatches(title, query).forEach { range ->
+                addStyle(style, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the whole query in [title], or its separate words when the whole does not occur. A blank
+ * query matches nothing.
+ */
+private fun findMatches(title: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    return findOccurrences(title, phrase).ifEmpty {
+        phrase.split(Regex("\\s+")).flatMap { word -> findOccurrences(title, word) }
+    }
+}
+
+/** Every occurrence of the non-empty [term] in [title], ignoring case. */
+private fun findOccurrences(title: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = title.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = title.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
